Tapping a followed item's photo always opens the article in the app's built-in web view. Readers have no way to open the original page in their own browser, for example to sign in, save it or use browser features. A long press on the photo should do that when a browser is available.

Today the photo in each row has only a click listener. It logs a "source_action" event and starts WebViewActivity. The URL is either the raw reference URL or, when the "readability" preference is true, that URL appended to the READABILITY endpoint prefix. Nothing in the row hands the article to an outside app except the share chooser, and that is built for sending text, not for viewing a page. So a reader who wants the real page in a full browser has to share it to themselves or copy the link by hand.

A long press on the same photo is the natural place for this. The photo already stands for "open the article", and a long press adds nothing to the crowded button row. I build a plain ACTION_VIEW intent on the raw reference URL and deliberately skip the readability prefix. The readability prefix is the app's in-app reading mode, and someone asking for the browser wants the original page. The listener is created inside getView like the others and captures the final newsFeed local. That means a recycled row is rebound to its current item on every call, just as the click listener is.

A device may have no activity that handles the URL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first. If nothing resolves, onLongClick returns false. The platform then treats the press as not consumed, so on release the ordinary click should run and the in-app viewer opens. A successful long press logs its own "browser_action" event, keeping the rule that every handler reports an analytics event, and returns true so the click does not also fire. The comment above the photo listener is widened to describe the long press.

For an item whose reference URL is a normal article link, a tap still opens WebViewActivity exactly as before, with or without the readability prefix. A long press used to behave like a tap. Now it opens the raw link in the default browser with no readability prefix, even when the preference is on. A test should pin down that a long press starts an ACTION_VIEW intent with the unprefixed URL. It should also check that the long press reports false when no activity resolves.

@@ -155,7 +155,9 @@
 
 		// When the "readability" preference is true, the reference URL is appended to the
 		// READABILITY endpoint prefix. Otherwise the raw reference URL is loaded in
-		// WebViewActivity.
+		// WebViewActivity. A long press instead opens the raw reference URL in an external
+		// browser; if no activity can view it, the long press is not consumed and the tap
+		// falls through to the in-app viewer.
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +171,21 @@
 					intent.setData(Uri.parse(newsFeed.getReferenceUrl()));
 				}
 				context.startActivity(intent);
+			}
+		});
+
+		holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsFeed.getReferenceUrl()));
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					return false;
+				}
+				EasyTracker easyTracker = EasyTracker.getInstance(context);
+				easyTracker.send(MapBuilder.createEvent("browser_action", "button_press", "browser_button", null).build());
+				context.startActivity(intent);
+				return true;
 			}
 		});
 
